Asking the profile header for a data group by index is unreliable when the index is past the end. With two groups present, a request for index 5 hands back a new third group, and the same request repeated hands back yet another one, so samples meant for one group get scattered. A child that is not a data group also takes up an index, and asking for that index fails with a cast error. The same index should always give the same group, with indexes counted over data groups only. In-order requests starting at 0 must behave as they do now.

getDataGroup takes an index and works straight on the array that getChildren returns. If that array is empty it creates one group and reads the children again. Then, if the index is at or beyond the array length, it creates one more group and returns it; otherwise it casts the child at that position to SwvProfileDataGroup. The trouble is in the out-of-range branch: it returns a group whose position has nothing to do with the index that was asked for, unless the index happens to equal the current length.

Take a header with two groups and a call for index 5. Today 5 is not below 2, so a group is appended at position 2 and returned. A second call for index 5 sees length 3, appends at position 3 and returns that one. Only once six groups exist does index 5 settle on a fixed object. A caller that fetches the group twice, once to write and once to read, writes into one group and reads from a different, empty one. An empty header asked for index 3 goes wrong in a similar way: one group is created up front, a second is appended, and that second group, sitting at position 1, is what comes back.

The second weakness is the unconditional cast. The array is typed SwvDataModel, so nothing in the method guarantees that every child is a data group. With children in the order group, other model, group, index 1 ends in a ClassCastException, although a second group does exist. Such mixed children are probably rare in practice, but the index is meant to name a data group, so it should be counted over data groups and nothing else.

I want the method to keep one promise: whatever it returns for an index is what the next call with that index returns, as long as the children are not changed in between. The direct way is to collect the data groups in child order, create groups until the list is long enough to hold the index, and return the entry at that index. With two groups and index 5, the first call creates four groups and returns the sixth; the second call creates none and returns the same object. With the mixed children above, index 1 returns the second group instead of throwing.

I considered throwing for an index that skips ahead, but the method is documented as creating what is needed, and an exception would break callers that rely on that. I also considered storing the requested index on each group and searching for it, which would avoid empty filler groups. That gives a group two notions of position, its stored index and its place among the children, and they could drift apart. Filling the gap keeps position as the only meaning.

The existing callers see no difference. SwvRequestProfile asks for groups in a loop from 0 up to the header's count, so each request is either for an existing group or for the very next one, and exactly one group is created when one is missing. SwvPerfCounterViewer asks only for index 0, which on an empty header still creates a single group and returns it. The special case for an empty header is no longer needed, because the fill loop covers it.

Two effects remain visible to anyone who does skip ahead. Empty groups now appear among the children, which should be harmless to code that walks them, since a freshly created group probably has no items; that is worth confirming in the group class. And if a child of another type sits among the groups, later indexes shift down by one, which is the point of counting groups only. A negative index still fails with an index exception, now without creating a group first on an empty header.

A test should pin down that two calls for index 5 on a header with two groups return the same object and leave six groups, that index 3 on an empty header leaves four, and that a foreign child between two groups does not disturb index 1. It should also ask for 0, 1 and 2 in turn and check that exactly three groups exist, in that order. The comment at the top of the file should state the lookup rule too, since it summarises how the model is used.

@@ -3,7 +3,8 @@
  * group owning per-function items. A refresh runs in two passes: preFixup lets every item record
  * its previous sample counts, then, once totalSamples is set on the header, postFixup copies that
  * total down to each group and on to its items and ORs together the status bits they return.
- * getData flattens the items of all groups into one array for tables, and getDefault lazily
+ * getData flattens the items of all groups into one array for tables, getDataGroup looks a group
+ * up by its position among the groups and creates those missing up to it, and getDefault lazily
  * creates one shared instance that dispose clears.
  */
 package com.fenvavio.swv.views.profile.model;
@@ -109,32 +110,38 @@
     }
     
     /**
-     * Get the data group at the given index, creating one if needed
-     * @param index
+     * Get the data group at the given index, creating it and any missing groups before it
+     * @param index The position among the data groups; children of other types are not counted.
      */
     public SwvProfileDataGroup getDataGroup(int index) {
-    	SwvProfileDataGroup pdg = null;
-    	SwvDataModel dm[] = getChildren();
-    	// With no groups yet, one is created first, so index 0 resolves to it.
-    	if(dm.length == 0) {
-    		newDataGroup();
-    		// recalculate the children
-    		dm = getChildren();
-    	}
-    	// An out-of-range index appends a single group rather than filling gaps: asking for index
-    	// 5 with two groups returns a new third group.
-    	if(index >= dm.length) {
-    		pdg = newDataGroup();
-    	} else {
-    		pdg = (SwvProfileDataGroup) dm[index];
-    	}
-    	return pdg;
+    	ArrayList<SwvProfileDataGroup> groups = getDataGroups();
+    	// Every gap up to the index is filled, so the next call with the same index finds the
+    	// group returned here: asking for index 5 with two groups creates four more.
+    	while(groups.size() <= index) {
+    		groups.add(newDataGroup());
+    	}
+    	return groups.get(index);
     }
 	
 	private SwvProfileDataGroup newDataGroup() {
 		SwvProfileDataGroup pdg = new SwvProfileDataGroup();
 		addChild(pdg);
 		return pdg; 
+	}
+
+	/**
+	 * Collects the children that are data groups, in child order. getDataGroup counts its index
+	 * over this list, so a child of another type neither takes up an index nor gets cast.
+	 */
+	private ArrayList<SwvProfileDataGroup> getDataGroups() {
+		ArrayList<SwvProfileDataGroup> groups = new ArrayList<SwvProfileDataGroup>();
+		SwvDataModel dm[] = getChildren();
+		for(int k = 0 ; k < dm.length; k++) {
+			if(dm[k] instanceof SwvProfileDataGroup) {
+				groups.add((SwvProfileDataGroup) dm[k]);
+			}
+		}
+		return groups;
 	}
 
 	@Override
